When a checkbox preference is locked, the row gives no hint why. It still shows its ordinary summary, so a user who taps it and sees nothing happen may take the setting for broken. Let a screen supply an explanation that appears as the row's summary while the preference is locked, and have the ordinary summary return once it is unlocked. It should be settable from code, as text or as a string resource, and in the preference XML through a `lockedSummary` attribute. Preferences with no explanation must look and behave exactly as they do now.

The class exists so that a checkbox preference can be locked and then can't be changed. Its state for that is a single boolean, `isLocked`, which starts as false. That is enough to say that the preference is locked, but there is nowhere to keep a reason. `setLocked` stores the flag, tells dependents and calls `notifyChanged()`, so the row is redrawn, yet the text it is redrawn with has no connection to the lock.

The summary is written by `super.onBindView(view)`, and the platform class knows nothing about our flag. It picks the summary for the checked or unchecked state if there is one, otherwise the general summary, otherwise it hides the view. After that call, the lines that follow deal with the title. The checkbox is probably greyed out further on, but a grey box alone does not tell the user whether the setting is unavailable for a reason or simply faulty.

A screen could work around this today by swapping the summary whenever it locks the preference and putting the old one back afterwards. That is clumsy, because the checked and unchecked summaries take precedence over the general one, so a caller would have to save and restore up to three texts. A subclass cannot help either, since `onBindView` is final here. The explanation therefore belongs in this class, next to the flag it depends on.

I considered overriding `getSummary()` to return the explanation while locked. It looks smaller, but it fails for any preference that has a checked or unchecked summary, because the platform consults those first. It would also make `getSummary()` return something the caller never set. Writing to the summary view after the superclass has bound it avoids both problems and leaves every stored summary untouched.

Take a preference that is checked, with a checked summary of "Syncs every hour". Locked under the present lines, the row still reads "Syncs every hour". With an explanation of "Set by your administrator", the superclass first writes "Syncs every hour", then the new block replaces it with "Set by your administrator". When `setLocked(false)` is called, `notifyChanged()` triggers another bind, the condition is false, and the superclass text stands again. Nothing needs to be restored by hand.

The second case is a preference with no summary at all. Today the superclass hides the summary view, locked or not. Setting only the text would leave the explanation inside a hidden view, so the block also sets the visibility to `View.VISIBLE`. On the next unlocked bind the superclass hides the view again, which also covers a list that reuses the same row view for different preferences.

A null or empty explanation means there is none, and then the block does nothing. That is the default, so existing screens get the same row as before. A custom layout might have no summary view, so I check the lookup for null, as the title lookup beside it already does. In that case the explanation is simply not displayed, which seems better than failing while a settings screen is drawn.

The order of calls should not matter. If the explanation is set before the lock, the `notifyChanged()` in `setLocked` brings it up. If it is set or replaced while the preference is already locked, the new setter has to request the redraw itself. While unlocked, the text is not on screen, so the setter only stores it. It also ignores a text equal to the current one, which avoids pointless rebinding.

For XML, both constructors that take an `AttributeSet` need to read the attribute, because each calls its own superclass constructor and neither goes through the other. I read it without a namespace, so no styleable has to be declared in the resources. The value may be a string reference or a literal, so I ask for a resource id first and load the text through the context when there is one, then fall back to the literal. The helper tolerates a null attribute set, as code that builds the preference by hand might pass one.

The resource variant of the setter mirrors how the platform offers its own summaries, and it simply loads the text and hands it to the main setter. I keep all of this on the class itself and leave the `LockablePreference` interface alone, because other preference types probably implement it and would be forced to follow. The locking itself is not affected: the new text never feeds into whether a change is accepted. The class comment should mention the attribute, since it is the one name that somebody writing the XML has to know.

A test should pin down the summary view after binding in four states: unlocked with an explanation, locked without one, locked with one, and unlocked again afterwards. The locked case deserves one run with a checked summary and one with no summary, because those exercise the precedence and the visibility respectively. I would also check that changing the explanation while locked notifies the list and that changing it while unlocked does not, and that both a literal and a string reference in XML end up in the getter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -11,12 +12,22 @@
 
 /**
  * A {@link CheckBoxPreference} that implements locking, so that it can't be changed.
+ * <p>
+ * An explanation can be shown in place of the summary while the preference is
+ * locked. Set it with {@link #setLockedSummary(CharSequence)}, or in XML with
+ * the <code>lockedSummary</code> attribute (without a namespace).
  *
  */
 public class CustomCheckBoxPreference extends CheckBoxPreference implements
         LockablePreference {
     /** A flag for whether the preference has been 'locked' */
     private boolean isLocked = false;
+
+    /** The name of the XML attribute that holds the locked summary */
+    private static final String ATTR_LOCKED_SUMMARY = "lockedSummary";
+
+    /** The text shown as the summary while locked, or null if there is none */
+    private CharSequence lockedSummary;
 
     /**
      * Create a new instance of the preference
@@ -27,6 +38,7 @@
     public CustomCheckBoxPreference(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
+        readLockedSummary(context, attrs);
     }
 
     /**
@@ -37,6 +49,7 @@
      */
     public CustomCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLockedSummary(context, attrs);
     }
 
     /**
@@ -74,6 +87,15 @@
     public final void onBindView(View view) {
         super.onBindView(view);
 
+        // Explain the lock in place of the summary that was just bound
+        if (isLocked && !TextUtils.isEmpty(lockedSummary)) {
+            TextView summary = view.findViewById(android.R.id.summary);
+            if (summary != null) {
+                summary.setText(lockedSummary);
+                summary.setVisibility(View.VISIBLE);
+            }
+        }
+
         TextView title = view.findViewById(android.R.id.title);
         if (title != null) {
             title.setSingleLine(false);
@@ -95,4 +117,47 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Get the text shown as the summary while the preference is locked.
+     *
+     * @return the text, or null if none has been set
+     */
+    public CharSequence getLockedSummary() {
+        return lockedSummary;
+    }
+
+    /**
+     * Set the text shown as the summary while the preference is locked.
+     *
+     * @param text the text, or null or empty to keep the normal summary
+     */
+    public void setLockedSummary(CharSequence text) {
+        if (!TextUtils.equals(lockedSummary, text)) {
+            lockedSummary = text;
+
+            // The text is only on screen while locked
+            if (isLocked) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Set the text shown as the summary while the preference is locked.
+     *
+     * @param resId the string resource of the text
+     */
+    public void setLockedSummary(int resId) {
+        setLockedSummary(getContext().getText(resId));
+    }
+
+    /** Read the locked summary from XML, as a string reference or a literal */
+    private void readLockedSummary(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            int resId = attrs.getAttributeResourceValue(null, ATTR_LOCKED_SUMMARY, 0);
+            lockedSummary = (resId != 0) ? context.getText(resId)
+                    : attrs.getAttributeValue(null, ATTR_LOCKED_SUMMARY);
+        }
+    }
 }
